Every screen that extends the base activity gets the same back-button behaviour. The first press shows a hint, and a second press within a fixed 1000 ms kills the whole process. A screen cannot opt out and simply go back. It cannot choose a longer or shorter confirmation window, and it cannot show a different hint. Subclasses should be able to adjust or turn off this double-press-to-exit behaviour without rewriting the back handling themselves. Screens that keep the current behaviour must work exactly as they do now.

Right now `onBackPressed` reads the clock and compares the time since the last hinted press against a literal 1000. If the gap is larger, it shows a toast built from `R.string.click_back_again` and records the time. Otherwise it calls `doExit()`, which finishes the activity and calls `System.exit(0)`. The literal, the string resource and the decision to intercept back at all are fixed inside that one method. The only hook a subclass has is `doExit()`. The test activity overrides it to record exits instead of killing the process, which shows that hook is already treated as the seam for testing.

That leaves little room for a subclass. It can override `onBackPressed` entirely and duplicate the timing logic. Or it can live with a process kill on every screen built on this base. A splash or runtime screen might reasonably want plain back navigation, a slower confirmation window, or a different message. None of that should mean copying the method. The need comes from the base class itself: it hard-codes three separate choices that belong to each screen.

I want the base class to ask the subclass about each of those choices through small protected methods with defaults that reproduce today's behaviour. The first is `isDoubleBackToExitEnabled()`, returning true by default. The second is `getBackPressExitInterval()`, returning a new `DEFAULT_BACK_PRESS_EXIT_INTERVAL` constant of 1000. The third is `getBackPressHintRes()`, returning `R.string.click_back_again`. Overridable methods fit this class better than fields set from `onCreate`. The class already uses a protected method, `doExit`, as its customisation point. A method also lets a subclass decide dynamically, for example based on its own state, without any ordering concerns around when a field is assigned.

I considered a setter such as a mutable interval field. It adds a second way to configure the behaviour alongside overriding, and it would have to be called at the right moment in each subclass's `onCreate`. Another option is a single boolean plus keeping 1000 hard-coded. That solves the opt-out but leaves the window and the message fixed, and those are the other two things the method pins down. Three small hooks cover the whole method without changing its shape.

When the behaviour is disabled, the method delegates to `super.onBackPressed()` and returns. The screen then gets the platform's default back handling. No hint is shown, no timestamp is recorded, and `doExit()` is not called, so the process is not killed. That is the point of opting out. The new Javadoc says so, because it is a real difference a subclass author must understand.

The interval needs a decision for zero and negative values. Under the present comparison, `currentTime - preBackPressedTime > interval` with an interval of 0 is true for any second press in a later millisecond. So a zero window would show the hint forever and never exit. That would be a trap. I make a non-positive interval mean "no confirmation". The method calls `doExit()` on the first press without showing the hint. That is the natural reading of a zero-length confirmation window, and it is documented on the getter.

For the default path the arithmetic is unchanged, only the literal becomes the returned interval. Take two presses 800 ms apart after a hinted press. Today, 800 > 1000 is false, so the second press exits. With the default interval the same comparison against 1000 gives the same exit. Now take presses 1500 ms apart. Today, 1500 > 1000 shows the hint again, and so does the default under the new code. A subclass returning 2000 from `getBackPressExitInterval()` gets a different result for that second case: 1500 > 2000 is false, so it exits. A subclass returning 0 exits on the very first press, where today the first press always shows the toast.

Several things deliberately stay the same. The `Toast.LENGTH_SHORT` duration and the way `preBackPressedTime` is updated only on a hinted press are unchanged. `doExit()` remains the single exit path, so the recording subclass in the test still intercepts every exit. The hint toast now takes its resource id from `getBackPressHintRes()`, whose default is the same `R.string.click_back_again`. The comment above the comparison currently speaks of a fixed 1000 ms. I rewrite it to say the window comes from the interval, with 1000 ms as the default, and to frame the 800/1500 ms example as applying to that default. The remark that the first press always shows the hint still holds for any positive interval smaller than the current epoch time, which is every realistic value. The disabled and non-positive branches both return before that comment's logic runs.

None of the existing callers touch back handling, so the splash and runtime activities keep identical behaviour. The constant is `protected static final` so a subclass can build on it, for example by doubling it, without repeating the number.

A test should pin down each branch through the recording activity. A second press inside the default window must record one exit, and a second press outside it must record none. An override returning false must cause no exit and no hint, while the activity is still finished by the platform. An override returning 0 must record an exit on the first press. An override returning a longer window must exit on a gap that the default would treat as a fresh first press.

@@ -10,6 +10,11 @@
 import android.widget.Toast;
 
 public class BaseActivity extends Activity {
+
+    /**
+     * Default window, in milliseconds, within which a second back press exits the app.
+     */
+    protected static final long DEFAULT_BACK_PRESS_EXIT_INTERVAL = 1000;
 
     private long preBackPressedTime;
 
@@ -60,16 +65,56 @@
 
     @Override
     public void onBackPressed() {
+        if (!isDoubleBackToExitEnabled()) {
+            // Platform default back handling; the process is not ended.
+            super.onBackPressed();
+            return;
+        }
+        final long interval = getBackPressExitInterval();
+        if (interval <= 0) {
+            // No confirmation window: exit on the first press without showing the hint.
+            doExit();
+            return;
+        }
         final long currentTime = System.currentTimeMillis();
-        // A second press within 1000 ms exits. Presses at 0 and 800 ms exit; presses at 0 and 1500
-        // ms only show the hint again. Because preBackPressedTime starts at 0, the first press
-        // always shows the hint.
-        if (currentTime - preBackPressedTime > 1000) {
-            Toast.makeText(this, R.string.click_back_again, Toast.LENGTH_SHORT).show();
+        // A second press within the interval (1000 ms by default) exits. With the default, presses
+        // at 0 and 800 ms exit; presses at 0 and 1500 ms only show the hint again. Because
+        // preBackPressedTime starts at 0, the first press always shows the hint.
+        if (currentTime - preBackPressedTime > interval) {
+            Toast.makeText(this, getBackPressHintRes(), Toast.LENGTH_SHORT).show();
             preBackPressedTime = currentTime;
         } else {
             doExit();
         }
+    }
+
+    /**
+     * Whether back must be pressed twice to leave. Subclasses return false to get the platform's
+     * default back handling instead, which does not end the process.
+     *
+     * @return true to require a confirming second press
+     */
+    protected boolean isDoubleBackToExitEnabled() {
+        return true;
+    }
+
+    /**
+     * Window in milliseconds within which a second back press exits. A value of zero or less
+     * exits on the first press without showing the hint.
+     *
+     * @return interval in milliseconds
+     */
+    protected long getBackPressExitInterval() {
+        return DEFAULT_BACK_PRESS_EXIT_INTERVAL;
+    }
+
+    /**
+     * String resource shown when the first back press only arms the exit.
+     *
+     * @return string resource id
+     */
+    protected int getBackPressHintRes() {
+        return R.string.click_back_again;
     }
 
     protected void doExit() {
